Backing out of the album is only checked on the payment-proof grid, and only for the add tile staying put. Nothing checks the viewing-proof grid, or that a cancelled pick starts no upload and still leaves the submit refused. That path needs covering.

Right now `viewedClientDealNeedsProofsAndPrice` opens the album from the `gv_img_complete` add tile and replies with `RESULT_CANCELED` and no data. It then asserts only that the adapter count is 1. Two weaknesses stay open. First, the screen could still queue an upload for an empty or stale path and no assertion would notice. Second, nobody checks that the form still refuses to submit. `reportedClientGetsViewingProofsAndOnlyTheKeptOnesAreSent` never cancels anything on `gv_img_look`, so the viewing stage has no cancel check at all, even though it is a separate grid with its own result handling.

I am adding the cancel step inside the two existing tests rather than writing a new test. Each test has already set its appointment row, opened the report screen and shown the first refusal toast. That makes it cheap and natural to back out of the album at that point. Uploads are queued for uptime 1000 ms, so after the cancelled result I call `uploadsDue()` before counting. Without that, a queued upload would simply not have run yet and the zero count would prove nothing. The uploads table starts empty in both tests, which is why the later waits for counts of 2 and 1 work. A count of 0 after idling is therefore the right expectation.

The refusal toast is already the latest toast when the cancel happens, so checking its text again after tapping `tv_pay` would pass even if no new toast appeared. To stop that, I call `ShadowToast.reset()` before the tap. The text then has to come from the tap itself. ShadowToast is already used in this file, so no new import is needed. In the viewing test, the inline grid variable gets its own name, `look`, so it does not clash with the later `gv`.

Take the payment grid after a cancel as an example. Today the only check is that the count is 1, and a stray upload would give `uploads()` of 1 unnoticed. With the new checks, `uploads()` must be 0 after one second of idling, and the next `tv_pay` tap must toast "请上传付款凭证" again. On the viewing grid, the count must be 1, uploads must be 0 and the tap must toast "请上传带看凭证". The rest of each test then goes on unchanged with the real picks.

@@ -121,6 +121,18 @@
         tap(report, R.id.tv_pay);
         // Submitting before any viewing proof is picked is refused with a toast.
         assertEquals("请上传带看凭证", ShadowToast.getTextOfLatestToast());
+        // Backing out of the album leaves the add tile alone, queues no upload and keeps the
+        // submit refused.
+        GridView look = report.findViewById(R.id.gv_img_look);
+        tap(look.getAdapter().getView(0, null, look).findViewById(R.id.add_img));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        uploadsDue();
+        assertEquals(1, look.getAdapter().getCount());
+        assertEquals(0, uploads());
+        ShadowToast.reset();
+        tap(report, R.id.tv_pay);
+        assertEquals("请上传带看凭证", ShadowToast.getTextOfLatestToast());
 
         pickProofs(report, R.id.gv_img_look, "a", "b");
         // Two picked pictures make two uploads.
@@ -158,6 +170,12 @@
         // A cancelled album result with no data must leave the add tile as the grid's only item.
         shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, proofs.getAdapter().getCount());
+        // Nor does it queue an upload, so the submit is still refused for want of a proof.
+        uploadsDue();
+        assertEquals(0, uploads());
+        ShadowToast.reset();
+        tap(report, R.id.tv_pay);
+        assertEquals("请上传付款凭证", ShadowToast.getTextOfLatestToast());
         pickProofs(report, R.id.gv_img_complete, "pay");
         AppRun.idleUntil(() -> uploads() == 1);
         AppRun.settle();
